Tapping the delete button on an order's detail screen removes the order on the server at once, with no chance to back out. One accidental tap loses the order for good. Users should be asked to confirm, and should be able to cancel, before anything is sent.

Today the `bt_delete` branch of `onClick` shows `progressDialog` and calls `http1` with the order's `getCftTransId()` straight away. When the reply comes back with `arg1` 2 and `getSuccess()` is true, the Handler opens the order list and finishes this screen. Nothing stands between the tap and the request. The delete button sits in the same row as pay and return, and delete is the only one of the three that cannot be undone. A mis-tap therefore costs the user the order.

I want a plain confirmation step at the place where delete is triggered. I will use the platform `AlertDialog.Builder` with a positive and a negative button, which needs imports for `AlertDialog` and `DialogInterface`. I considered hiding or disabling the button instead, but `setDetails` already decides when delete is visible from the pay status. Changing that would also change which orders can be deleted at all, and that is not the goal. Confirming in the click handler leaves the visibility rules, the request, the `orderON` parameter and the Handler untouched.

Only the positive button's listener runs the old two steps: show the progress dialog, then post `http1` with the same order number. The negative button gets a null listener, so cancelling just closes the dialog. No request goes out, no spinner appears, and the screen stays as it is. The progress dialog is shown only after the user confirms. So every request still has a dialog for the Handler to dismiss, and no spinner is ever left showing with nothing to close it. The comment about the reply coming back with `arg1` 2 moves inside the listener, where the call now is. A test should check two paths. Pressing cancel sends nothing and keeps the screen. Pressing confirm shows the progress dialog and posts exactly one delete with the current `getCftTransId()`.

For example, a user on an unpaid order taps delete. Under the present lines, the delete request for that order number is posted immediately. Under the new lines, a dialog asking 确定删除该订单吗？ appears. Choosing 取消 leaves the order alone. Choosing 确定 posts the same request as before, and the existing success path then returns to the order list.

@@ -9,7 +9,9 @@
  */
 package com.sz.tongwang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -205,10 +207,21 @@
 			finish();
 			break;
 		case R.id.bt_delete:
-			progressDialog.show();
-			// The same order number that loaded the details is sent as the delete key; the reply
-			// comes back with arg1 set to 2.
-			http1(InformationConfig.illegal.getCftTransId());
+			// Deleting cannot be undone, so nothing is sent until the user confirms; cancelling
+			// only closes the dialog.
+			new AlertDialog.Builder(this)
+					.setMessage("确定删除该订单吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									progressDialog.show();
+									// The same order number that loaded the details is sent as
+									// the delete key; the reply comes back with arg1 set to 2.
+									http1(InformationConfig.illegal.getCftTransId());
+								}
+							}).setNegativeButton("取消", null).show();
 			break;
 		case R.id.bt_payment:
 			intent = new Intent(this, PayActivity.class);
